A custom object can only be given a tab at the moment the object itself is created. If the tab was left out then, the only route is to send the whole object definition again, which risks overwriting settings on an object that is already in use. We want to be able to add tabs to custom objects that already exist, sending nothing but the tabs. Each object handed over should get one with its chosen motif, whatever its create-tab option says, and its model should be left unmodified. Either all the tabs go in or none do. Creating objects must work as before.

Today a tab exists only as a side product of creating an object. Inside the loop of createObjects, a CustomTab is built when editModel.getOptions().isCreateTab() is true, and right after that branch the CustomObject is written to the package unconditionally. There is no path that writes a tab and leaves the object out, so someone who skipped the tab at creation time has nothing suitable to call later.

Calling createObjects a second time with the option switched on is a poor substitute. A metadata deploy of a component that already exists updates it from what is sent, so a stale or sparsely filled edit model could push its own idea of the object over the live one. The loop also touches the model before writing it; setting the deployment status to Deployed is one example. None of that belongs in a request that only concerns a tab.

Two inputs make the difference concrete. Take a model whose object is named Invoice__c, with the create-tab option on and a motif chosen. Under the present lines the package receives a CustomTab named Invoice__c and also the full CustomObject. With the new createTabs the package receives the same tab, with the same motif and customObject set to true, and nothing else. Now take the same model with the option off: createObjects writes only the object, while createTabs still writes the tab.

That last point is a deliberate choice. I could have made createTabs honour isCreateTab() and skip models where it is false, but then a caller could pass an object to a method whose whole purpose is adding tabs and silently get nothing for it. The call itself is the request. The options are still the right source for the motif, because getTabMotif() is where the tab's look already comes from, so I keep taking CustomObjectEditModel rather than inventing a second way to pair a name with a motif.

The name needs some care. A custom object tab is tied to its object through its full name, so the tab must carry the __c form. In createTabs I run the name through Dtils.ensureSuffix into a local variable and hand that to the tab. A model named Invoice therefore yields a tab named Invoice__c, while the model still says Invoice afterwards. I prefer that to writing the name back, since this operation does not send the object and has no reason to alter it. A name that already ends in __c should come through as it is, going by what the helper is called.

An alternative would be a flag on createObjects that suppresses the object. I reject it because the method's name and most of its loop are about preparing objects, and a flag would wrap nearly all of that in conditions. A separate method beside it is easier to read and leaves the existing signature alone. Connection builds a SchemaHandler and hands it out through getSchemaHandler(), so the new method is reachable the same way as the existing one without touching that class.

Two pieces are then needed in both methods, and I would rather share them than copy them. Building the tab moves into buildTab, which takes the edit model for the motif and the full name as an argument. The deploy settings move into a private deploy method: rollback on error and single package both stay true, and the zip bytes go to the same metadata handler with the same monitor. In createObjects the tab still gets obj.getFullName(), and the tab is still written before the object, so its package contents and deploy settings do not change.

Cleanup stays with each public method rather than going into the shared deploy step. Writing files into the package can fail before any deploy starts, and a cleanup placed only around the deploy would miss that case. So createTabs has its own try and finally around both the loop and the deploy, matching how createObjects already behaves. Rollback on error also gives the wanted outcome for a mixed list: if one tab is refused, for instance because its object does not exist in the org, none of the others are left behind. An empty list is not special-cased, and createObjects does not skip its deploy when there is nothing to write either.

The comments need to follow. The header describes a package of object definitions with optional tabs, and says createObjects deploys in single-package mode and cleans up; it should also mention the tab-only path and say that both share that behaviour. The class description gets the same small extension. The remark about one failing object or tab travels with the rollback setting and remains accurate for both methods.

A test should use a stubbed metadata handler that captures the zip. For createTabs it should check that an unsuffixed name and a suffixed one each give one tab under the __c name, that no object definition is in the package, that a model with the option off still gets its tab, and that the model's name is unchanged afterwards. For createObjects it should pin that the option on gives tab plus object and the option off gives the object alone. A handler that throws should let the exception reach the caller from either method, with the package cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Builds a metadata package of custom object definitions, plus an optional tab for each, and
  * deploys it through the connection's metadata handler. createObjects normalises each object
- * before writing it into the package. It then deploys with rollback-on-error in single-package
- * mode and cleans the package up afterwards, whether or not the deploy succeeds.
+ * before writing it into the package. createTabs writes only tabs, for objects that already
+ * exist. Both deploy with rollback-on-error in single-package mode and clean the package up
+ * afterwards, whether or not the deploy succeeds.
  */
 package com.raldefen.renrotix.internal.connection;
 
@@ -22,7 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Creates custom objects by deploying them through the metadata API
+ * Creates custom objects, and tabs for existing ones, by deploying them through the metadata API
  */
 public class SchemaHandler {
 	
@@ -61,21 +62,11 @@
 					obj.setDeploymentStatus(DeploymentStatus.Deployed);
 				}
 				if (editModel.getOptions().isCreateTab()) {
-					CustomTab tab = new CustomTab();
-					tab.setMotif(editModel.getOptions().getTabMotif());
-					tab.setFullName(obj.getFullName());
-					tab.setCustomObject(true);
-					pkg.writeFile(MetadataType.CustomTab, tab);
+					pkg.writeFile(MetadataType.CustomTab, buildTab(editModel, obj.getFullName()));
 				}
 				pkg.writeFile(MetadataType.CustomObject, obj);
 			}
-			DeployOptions options = new DeployOptions();
-			// With rollback on error the deployment is all-or-nothing, so one failing object or
-			// tab leaves none of them deployed.
-			options.setRollbackOnError(true);
-			options.setSinglePackage(true);
-			
-			return conn.getMetadataHandler().deploy(pkg.createPackageZipBytes(), options, monitor);
+			return deploy(pkg, monitor);
 			
 		} finally {
 			// This runs both when the deploy returns and when it throws, so the package is cleaned
@@ -84,8 +75,45 @@
 		}
 	}
 	
+	/**
+	 * Adds tabs to custom objects that already exist, without sending the objects themselves.
+	 * Every edit model gets a tab, whatever its create-tab option says. Only the full name and
+	 * the tab motif are read, and the models are not modified.
+	 */
+	public DeployResult createTabs(List<CustomObjectEditModel> objs, IProgressMonitor monitor) {
+		
+		MetadataPackage pkg = new MetadataPackage(conn.getSfdcSession().getVersion());
+		try {
+			for (CustomObjectEditModel editModel : objs) {
+				String fullName = Dtils.ensureSuffix(editModel.getCustomObject().getFullName(), "__c");
+				pkg.writeFile(MetadataType.CustomTab, buildTab(editModel, fullName));
+			}
+			return deploy(pkg, monitor);
+		} finally {
+			pkg.cleanup();
+		}
+	}
+	
 	public DeployResult deleteObjects(List<String> names, IProgressMonitor monitor) {
 		return null;
+	}
+	
+	private CustomTab buildTab(CustomObjectEditModel editModel, String fullName) {
+		CustomTab tab = new CustomTab();
+		tab.setMotif(editModel.getOptions().getTabMotif());
+		tab.setFullName(fullName);
+		tab.setCustomObject(true);
+		return tab;
+	}
+	
+	private DeployResult deploy(MetadataPackage pkg, IProgressMonitor monitor) {
+		DeployOptions options = new DeployOptions();
+		// With rollback on error the deployment is all-or-nothing, so one failing object or
+		// tab leaves none of them deployed.
+		options.setRollbackOnError(true);
+		options.setSinglePackage(true);
+		
+		return conn.getMetadataHandler().deploy(pkg.createPackageZipBytes(), options, monitor);
 	}
 
 
